The decision to load the drawer's content fragment only once is written out twice, in the visibility hint callback and in activity creation, beside an empty check that does nothing. The "load once" rule should live in one place, so the two entry points cannot drift apart.

Today `setUserVisibleHint` and `onActivityCreated` each repeat the same test, `drawerLayout.getVisibility() != View.VISIBLE`, before calling `showDrawerLayout()`. Each also adds its own precondition. The hint path requires `isVisibleToUser && isVisible()`. The activity path requires `getUserVisibleHint()`. Right after the first check in `setUserVisibleHint` there is a second `if` on `TransactionCenterFragment4ContentFragment.flagBoolean` with an empty body. It has no effect and only makes the method harder to read. The rule that drawer visibility marks the content as already loaded is explained in one comment but enforced in two copies. If one copy changes, for example to a different marker, the other would quietly keep the old behaviour.

I will move the visibility test into one private helper that calls `showDrawerLayout()` only when the drawer is not yet visible. Both callbacks keep their own preconditions and then call that helper. I am not merging the two preconditions into one shared condition. They really differ: the activity path deliberately skips `isVisible()`, because that can still be false when the hint was first set. The empty `flagBoolean` branch goes away, since it executes nothing. The comment about the "already loaded" marker moves onto the helper. The comment at the end of `showDrawerLayout()` says it stops "both checks" from loading again, so I will reword it to point at the single check.

Behaviour stays the same in every case. When the hint becomes true on a shown fragment whose drawer is not yet visible, the content is loaded exactly as before. The order is also unchanged: the load still happens before `super.setUserVisibleHint` and before `super.onActivityCreated`. When the hint arrives before the view exists, `isVisible()` is false and short-circuits, so `drawerLayout` is not touched. That matches today's behaviour. The `fragment` field that the browse test reads is still assigned inside `showDrawerLayout()`.

Take a visible, shown fragment whose drawer is not yet visible. A call with `setUserVisibleHint(true)` loads the content once and makes the drawer visible. A second `setUserVisibleHint(true)` finds the drawer visible and does nothing, both now and after the change. With `getUserVisibleHint()` true during activity creation, the content loads once, as before. A test should check that repeated hint toggles still leave one content fragment in place.

@@ -43,12 +43,8 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Drawer visibility acts as the "already loaded" marker, so the content fragment is loaded
-        // only once even when the hint changes many times.
-        if (isVisibleToUser && isVisible() && drawerLayout.getVisibility() != View.VISIBLE) {
-            showDrawerLayout();
-        }
-        if (isVisibleToUser && isVisible() && !TransactionCenterFragment4ContentFragment.flagBoolean) {
+        if (isVisibleToUser && isVisible()) {
+            loadContentIfNeeded();
         }
 
         super.setUserVisibleHint(isVisibleToUser);
@@ -58,8 +54,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // Covers a fragment that is already the visible page when its activity is created, since
         // isVisible() may still have been false when the hint was set.
-        if (getUserVisibleHint() && drawerLayout.getVisibility() != View.VISIBLE) {
-            showDrawerLayout();
+        if (getUserVisibleHint()) {
+            loadContentIfNeeded();
         }
         super.onActivityCreated(savedInstanceState);
     }
@@ -103,10 +99,18 @@
             }
         });
 
-        // Setting the drawer visible here is what stops both checks from loading the content
-        // fragment again.
+        // Setting the drawer visible here is what stops loadContentIfNeeded from loading the
+        // content fragment again.
         drawerLayout.setVisibility(View.VISIBLE);
 
     }
 
+    private void loadContentIfNeeded() {
+        // Drawer visibility acts as the "already loaded" marker, so the content fragment is loaded
+        // only once even when the hint changes many times.
+        if (drawerLayout.getVisibility() != View.VISIBLE) {
+            showDrawerLayout();
+        }
+    }
+
 }
